The logged-in checks on the product detail screen all sit in one long test. Showing the product, toggling the favorite, claiming the coupon, adding to the cart and buying now share one activity and one server state. If an early step fails, none of the later actions get checked. A later step can also pass or fail because of something an earlier one left behind. Each member action should be checked on its own, starting from the freshly seeded state. Each should report its own failure. The coupon check should also confirm that a refused second claim adds nothing.

The first test, detailShowsTheProductAndTakesFavoriteCouponCartAndBuyNow, signs in with ShopTestSupport.loginSeededMember, opens product 1 and then works through the screen in one straight line. It checks the name, price, promotion, footprint and description URL. Then it taps favorite twice, opens the coupon popup and claims the first row twice. After that it adds to the cart and checks the badge, and finally taps buy now and inspects the settle intent. Its own javadoc warns that "the steps share one activity and one server state, so their order matters". That warning is the weakness I want to fix.

Because everything runs in one method, the first failing assertion ends the test. Suppose the favorite toggle breaks and the wait on getIsFavorited never completes. Then nothing is learned about coupons, the cart or buy now, even though those paths have nothing to do with favorites. The report names only the long method, so whoever reads it has to work out which step tripped.

The shared state is also a quiet source of coupling. The buy-now step reads the next started activity through shadowOf(activity).getNextStartedActivity(). That call returns the oldest intent not yet consumed, so if any earlier step had started something, buy now would read the wrong intent. The coupon step also edits ShopData directly by removing the member's code for coupon 1. That is only safe because no later step happens to care about coupon codes.

The plan is to split the pass into five member tests. One covers display, then one each for the favorite toggle, the coupon claim, add to cart and buy now. Every test gets the per-test setUp, which calls ShopTestSupport.freshServer, and a newly built activity on product 1. The assertions stay the same and keep their comments. The splits go at the step boundaries, so most of the existing lines stay put and only gain a method header above them.

Each of the five tests, plus the existing bad-member test, would otherwise start with the same two lines: loginSeededMember followed by open(1). I will add a small private helper, openAsMember, that signs in and then delegates to open. The reason is not to save a line. It makes "a member test starts here" a single point, so that member 1, the one member() returns and whose favorites, footprints and flag the tests read, is always signed in the same way.

I considered leaving the long test and adding the focused tests beside it. That would run every step twice and keep the order-dependent version alive, so I rejected it. I also considered one parameterised test over the actions. The actions wait on different things, though: a product flag, the favorites list together with a toast, toasts alone, and a started activity. A table of lambdas would hide more than it shows. Separate named methods match how the rest of the class is written.

The display test keeps the three text checks, the footprint check on ShopData.get().my.footprints(1) and the WebView URL check. Nothing in it depends on later steps, so it moves over unchanged apart from its name, its javadoc and its opening through openAsMember.

The favorite test keeps both taps and both waits. I add one assertion before the first tap: product 1 is not yet in member 1's favorites. The old test already relied on that silently. Had the seeded member already favorited product 1, the first tap would have removed it and the wait on getIsFavorited being TRUE would never have completed. Stating the precondition turns a hang into a clear failure message.

The coupon test keeps the removal of the member's code for coupon 1, the count held, the first claim with its "领取成功" toast and the held + 1 check. It also keeps the second claim that waits for "您已领取过该优惠券". Today the test only waits for that refusal toast and checks nothing about the server's records afterwards. A server that showed the refusal but still stored a second code would pass. I add a second assertEquals(held + 1, ShopData.get().my.couponCodes.size()) after the refusal. Say held is 3 after the removal: under the present lines a refused claim that wrongly stored a code leaves the size at 5 and nothing notices. Under the new lines the check expects 4 and fails on 5.

The add-to-cart test keeps the "成功加入购物车" wait, the check that the newest line of the session's cart is product 1, and the badge of "2". The javadoc note that the badge counts what the member's cart already held moves onto this test, where it belongs. The favorite and coupon steps never touched the cart, so on a fresh server the seeded cart holds the same lines as before and the badge should still read "2". The inline comment said product 1 is added "unlike product 7 in the next test". Once the split is done the next method is the buy-now test, not the spec test, so I name specDialogPicksTheOtherVariantAndQuantityForTheCart explicitly.

The buy-now test keeps the wait on peekNextStartedActivity, the OrderSettleActivity class name, the orderShowNumber extra, and the item name and "259.00" payable in the RespOrderBuild. In the old pass buy now ran after add to cart. The existing comment, though, describes the payable as the single item's price at quantity one. So the order is probably built from the product alone rather than from the cart, and running it on a fresh activity with no prior add should give the same build. If it turned out to depend on the cart, the single-item assertion would already have been wrong in the old sequence. In isolation, getNextStartedActivity can now only return what buy now started.

The bad-member test switches to openAsMember. The disabling still happens after the page has loaded, so the buy-now request is still the one that meets the server's check. The member() javadoc said the bad-member test changes the flag "after loginSeededMember". I reword it to say that this happens after openAsMember and that member 1 is the member loginSeededMember signs in. The class header comment said tests that need a member "call loginSeededMember first". It now says they open through openAsMember, which calls loginSeededMember before open, and that each action has a test of its own. Its claim that every test except the unknown-product one opens through open stays true, because openAsMember delegates to open.

No check is dropped or loosened. Every assertion of the old pass appears in exactly one new test, with two sharper ones added. The new tests declare throws Exception like the others, and openAsMember does the same, since the exceptions loginSeededMember declares are not known here. The guest tests, the spec test, the share test and the unknown-product test are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests drive ProductDetailActivity against a ShopData server state that is rebuilt
  * before every test, then check the screen and the server's records. Each test except the
  * unknown-product one opens the screen through open, which waits until the product has loaded.
- * Actions such as favorite, coupon claim, add to cart and buy now are triggered by clicking views.
+ * Actions such as favorite, coupon claim, add to cart and buy now are triggered by clicking views,
+ * each in a test of its own so that every action starts from the freshly seeded state.
  * Their outcome is read from the custom toast via toast, from ShopData, or from the intent the
- * activity started. Tests that need a member call loginSeededMember first; the rest act as a
- * guest.
+ * activity started. Tests that need a member open the screen through openAsMember, which calls
+ * loginSeededMember before open; the rest act as a guest.
  */
 package com.gs.toolmall.view.product;
 
@@ -85,22 +86,29 @@
     }
 
     /**
-     * Member 1 is the one whose flag the bad-member test changes after loginSeededMember, so it
-     * must be the member that call signs in.
+     * Member 1 is the one whose flag the bad-member test changes after openAsMember, so it must
+     * be the member that loginSeededMember signs in.
      */
     private static Member member() {
         return ShopData.get().members.get(1L);
     }
 
     /**
-     * One logged-in pass through the whole screen; the steps share one activity and one server
-     * state, so their order matters, and the cart badge of 2 counts whatever the member's cart
-     * already held before this add.
-     */
-    @Test
-    public void detailShowsTheProductAndTakesFavoriteCouponCartAndBuyNow() throws Exception {
+     * Signs the seeded member in through loginSeededMember and then opens the product like open
+     * does, so every member test starts the same way from the fresh server of setUp.
+     */
+    private static ProductDetailActivity openAsMember(long productId) throws Exception {
         ShopTestSupport.loginSeededMember();
-        ProductDetailActivity activity = open(1);
+        return open(productId);
+    }
+
+    /**
+     * A member sees the product's name, price and promotion, leaves a footprint, and gets the
+     * description page.
+     */
+    @Test
+    public void detailShowsTheProductToAMember() throws Exception {
+        ProductDetailActivity activity = openAsMember(1);
         assertEquals("锐工冲击钻 13mm 600W", text(activity.getWindow().getDecorView(), R.id.prod_name));
         assertEquals("259", text(activity.getWindow().getDecorView(), R.id.price));
         assertEquals("工具限时特价", text(activity.getWindow().getDecorView(), R.id.txtPromotionName));
@@ -111,6 +119,14 @@
         // parameter.
         assertEquals("https://www.shop.example/app/product/productdesc.jhtm?productId=1",
                 shadowOf((WebView) activity.findViewById(R.id.webview_proddesc)).getLastLoadedUrl());
+    }
+
+    /** Two taps on favorite put product 1 into member 1's favorites and take it out again. */
+    @Test
+    public void favoriteTogglesOnAndOffForAMember() throws Exception {
+        ProductDetailActivity activity = openAsMember(1);
+        // The seeded member has not favorited product 1, so the first tap really adds it.
+        assertFalse(ShopData.get().my.favorites(1).contains(1L));
 
         // The first tap favorites; the wait is on the activity's product flag because the server
         // reply comes back asynchronously.
@@ -124,6 +140,12 @@
         ShopTestSupport.waitFor(() -> !ShopData.get().my.favorites(1).contains(1L) && "取消收藏".equals(toast()));
         assertFalse(ShopData.get().my.favorites(1).contains(1L));
         assertEquals("取消收藏", toast());
+    }
+
+    /** A member claims the product's coupon from the popup once; a second claim is refused. */
+    @Test
+    public void couponClaimSucceedsOnceForAMember() throws Exception {
+        ProductDetailActivity activity = openAsMember(1);
 
         // The coupon popup is found as the latest PopupWindow the application shadow recorded.
         activity.showCouponPop();
@@ -143,10 +165,21 @@
         // is awaited.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShopTestSupport.waitFor(() -> "您已领取过该优惠券".equals(toast()));
+        // The refused claim stores no second code, so the count stays where the first claim left it.
+        assertEquals(held + 1, ShopData.get().my.couponCodes.size());
         coupons.dismiss();
+    }
+
+    /**
+     * Adding product 1 as a member puts it in the session's cart; the cart badge of 2 counts
+     * whatever the member's seeded cart already held before this add.
+     */
+    @Test
+    public void addToCartPutsTheProductInTheMembersCart() throws Exception {
+        ProductDetailActivity activity = openAsMember(1);
 
         // No spec dialog is handled here, so product 1 is expected to be added straight away,
-        // unlike product 7 in the next test.
+        // unlike product 7 in specDialogPicksTheOtherVariantAndQuantityForTheCart.
         activity.findViewById(R.id.add_to_cart).performClick();
         ShopTestSupport.waitFor(() -> "成功加入购物车".equals(toast()));
         // The cart is looked up by the session's cartId, and the newest line is taken as the last
@@ -154,6 +187,15 @@
         Cart cart = ShopData.get().carts.get(Session.getInstance().cartId);
         assertEquals(1L, cart.items.get(cart.items.size() - 1).product.id);
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.good_detail_shopping_cart_num));
+    }
+
+    /**
+     * Buy now as a member opens the settle screen with the order the server built for product 1;
+     * on a fresh activity the next started activity can only be the one buy now started.
+     */
+    @Test
+    public void buyNowOpensTheSettleScreenWithTheBuiltOrder() throws Exception {
+        ProductDetailActivity activity = openAsMember(1);
 
         // Buy now starts the settle screen only after the server has built the order, so the wait
         // is on the next started activity rather than on a toast.
@@ -251,8 +293,7 @@
 
     @Test
     public void aMemberTheServerFlagsAsBadIsLoggedOutBeforeBuyNow() throws Exception {
-        ShopTestSupport.loginSeededMember();
-        ProductDetailActivity activity = open(1);
+        ProductDetailActivity activity = openAsMember(1);
         // The member is disabled only after the page has loaded, so it is the buy-now request that
         // meets the server's check.
         member().disabled = true;
